The order-history adapter builds the same display strings in two places. The car line (plate, type label, model, colour) and the service line (item plus the amount divided by 100) are formatted once for the row and again for the pay screen. Each status branch in the row binding also repeats the "empty button, no listener" setup. If a label or the price scaling changes, it has to be changed in step in several spots, and the row and pay screen can quietly drift apart. Each string should be defined once, with identical output for the row and the pay screen.

Today the adapter formats an order for display in two independent spots. In the pay listener, `carInfo` comes from an if/else on `order.getCarType()`. Type 1 gets "轿车" and any other non-null value gets "越野车". A null type drops the label, and the number, mode and colour are joined with single spaces. Right after that, `price` is computed as `order.getOrderAmount().intValue() / 100.0` and `svcItem` is the service item, a space, the price's `toString()` and "元". Near the end of `getView` the same if/else and the same division are written out again, this time feeding `orderCarInfo` and `orderCarService` directly.

The two copies match today, but only because someone typed them twice. The comment above the row's price says "Same divide-by-100 scaling as the pay intent", which admits the coupling without enforcing it. Suppose someone adds a third car type label, or changes how the amount is rounded. The row and the pay screen would then show different text for the same order, and nothing in the code would flag it. That drift is the real weakness, so the fix is to give each string a single definition.

I plan two private methods on the adapter: one that returns the car line and one that returns the service line. Both take an `Order` and return exactly the strings built today. The pay listener is an anonymous inner class of the adapter, so it can call them as it already reads `orders` and `view`. The car-type comment moves onto the car helper and the divide-by-100 explanation moves onto the service helper, so each comment stays next to the logic it describes. The pay listener keeps one short comment noting that the raw amount still goes out separately as the "price" extra. That fact remains true, because `in.putExtra("price", order.getOrderAmount())` is untouched.

The second duplication is in the status chain of `getView`. Each of the eight branches calls `orderItem.orderStatus.setText(...)`, `orderItem.orderOperate.setText(...)` and `orderItem.orderOperate.setOnClickListener(...)`. Six of them pass the same `""` and `null`. The existing comment explains why every branch must set the listener: a recycled row would otherwise keep the previous order's pay or cancel handler. That invariant currently depends on every branch remembering both calls. A new branch that sets only the label would leak a stale listener onto a recycled row.

I want the chain to decide values and leave applying them to one spot. Before the chain I declare `statusText`, plus `operateText` defaulting to `""` and `operateListener` defaulting to `null`. Each branch assigns `statusText`. Only the pending-payment branch and the waiting-for-dispatch branch also assign the button text and listener. After the chain, three unconditional calls apply the values to the views. The recycling guarantee then holds by construction, because the listener is set on every bind regardless of which branch ran. I rewrite the comment about recycled rows to sit above that single `setOnClickListener` call, since "every branch sets" is no longer how it works. The following comment about resetting the tag "for the same recycling reason as the listeners" stays accurate.

I considered folding the status labels into a lookup keyed by `Constants.OrderStatus`. It does not fit well. The first branch is not a pure status match, because it also compares `order.getReserveEnd()` against `ServiceTime.getNow()`. The last branch is a catch-all for any other value. I also cannot be sure what type `getStatus()` returns, only that it is compared through `equals` against `getValue()`. A map would have to handle the expiry test and the fallback outside itself anyway. Keeping the if/else chain and shrinking each branch to assignments preserves the branch order exactly, which matters here: the expiry test must stay ahead of the plain pending-payment test because both match `WAIT_PAY`.

I also considered keeping a shared formatter for the reservation time, but that string is built only in the pay listener, so there is nothing to deduplicate there. The `SimpleDateFormat` instances are out of scope too. Reusing them would be a caching change, not a duplication fix, and `SimpleDateFormat` is not thread-safe.

The compiler takes care of `statusText`. It has no initialiser, and every path through the chain, including the final `else`, assigns it, so definite assignment passes. If someone later adds a branch and forgets the label, the build fails instead of a row showing stale text. That is a small extra safety net that the current repeated `setText` calls do not have.

Take a worked example: an order with car type 1, number "A123", mode "X5", colour "白", service item "精洗", and amount 1550. Today the pay listener builds "A123 轿车 X5 白" and "精洗 15.5元", and `getView` builds the same two strings independently. After the change, both sites call the helpers, which return "A123 轿车 X5 白" and "精洗 15.5元". The Intent extras "carInfo" and "svcItem" and the two row TextViews get identical values. With a null car type the result is "A123 X5 白" in both places, before and after.

For the status chain, take a `WAIT_ARRANGE` row. Today it gets "待派单", the button text "取消订单" and `cancelListener`. After the change, the branch sets those three locals to the same values and the three trailing calls apply them in the same order: status text, then button text, then listener. Now take a `WAIT_PAY` order whose `getReserveEnd()` is below `ServiceTime.getNow()`. Today it gets "已过期", an empty button and a null listener. After the change, the branch assigns only "已过期", and the defaults supply `""` and `null`. The `ALREADY_ARRANGE`, `CANCEL_ORDER`, `ALREADY_REFUND` and `COMPLAINT` branches and the final else behave the same way with their own labels.

Edge cases carry over unchanged. A null `getOrderAmount()` already throws in both copies and will throw in the helper. A null car number, mode or colour is concatenated as "null" today and still will be. The `toString()` of the `Double` price still yields "15.5" or "15.0" exactly as before, because the expression is identical. Nothing in the public surface changes: `AddList`, `Clear`, `getItem`, `getCount` and `refreshOrder` are untouched, so `HistoryOrderActivity`'s calls to them behave as they do today. The new helpers are private, so no caller can come to depend on them.

A test should pin down the string contract through both outlets. For a fixed order, the text bound to `orderCarInfo` should equal the "carInfo" extra handed to `PayActivity`, and the `orderCarService` text should equal the "svcItem" extra. Cover the null car type and both non-null types. A separate check should bind a row as pending-payment, then rebind the same recycled view to a served order, and assert that the button's listener is cleared and its text is empty. An expired pending-payment order should also be checked to get "已过期" with no action.

These changes touch the helper definitions after `Clear`, the car and service formatting in the pay listener, the status chain in `getView`, and the car and service formatting at the end of `getView`. Every output string, extra and listener assignment stays exactly what it is today.

@@ -87,6 +87,25 @@
 	 */
 	public void Clear() {
 		this.orders.clear();
+	}
+
+	/**
+	 * Car line shared by the row and the pay screen. Car type 1 gets the first type label and any
+	 * other value gets the second; a null type leaves the label out.
+	 */
+	private String formatCarInfo(Order order) {
+		if (order.getCarType() != null)
+			return order.getCarNumber() + " " + (order.getCarType().intValue() == 1 ? "轿车" : "越野车") + " " + order.getCarMode() + " " + order.getCarColor();
+		return order.getCarNumber() + " " + order.getCarMode() + " " + order.getCarColor();
+	}
+
+	/**
+	 * Service line shared by the row and the pay screen. The order amount is divided by 100, so
+	 * 1550 shows as 15.5.
+	 */
+	private String formatServiceItem(Order order) {
+		Double price = order.getOrderAmount().intValue() / 100.0;
+		return order.getServiceItem() + " " + price.toString() + "元";
 	}
 
 	private View.OnClickListener payListener = new View.OnClickListener() {				
@@ -128,17 +147,10 @@
 			else
 				reserveTime = reserveDate + ", " + reserveStartStr + "-" + reserveEndStr;
 			
-			String carInfo;
-			// Car type 1 gets the first type label and any other value gets the second; a null
-			// type leaves the label out.
-			if (order.getCarType() != null)
-				carInfo = order.getCarNumber() + " " + (order.getCarType().intValue() == 1 ? "轿车" : "越野车") + " " + order.getCarMode() + " " + order.getCarColor();
-			else
-				carInfo = order.getCarNumber() + " " + order.getCarMode() + " " + order.getCarColor();
-			// The order amount is divided by 100, so 1550 shows as 15.5; the raw amount is also
-			// sent as the price extra.
-			Double price = order.getOrderAmount().intValue() / 100.0;
-			String svcItem = order.getServiceItem() + " " + price.toString() + "元";
+			// Same car and service lines as the row shows; the raw amount is also sent as the
+			// price extra.
+			String carInfo = formatCarInfo(order);
+			String svcItem = formatServiceItem(order);
 			
 			in.putExtra("name", name);
 			in.putExtra("balance", balance);
@@ -191,58 +203,48 @@
 		Order order = orders.get(position);
 		SimpleDateFormat simpleDate = new SimpleDateFormat("MM月dd日");
 		orderItem.orderDate.setText(simpleDate.format(new Date(order.getGmtCreate())));
+		String statusText;
+		// Only the pending-payment and waiting-for-dispatch rows get an action; every other row
+		// keeps the empty button text and no listener.
+		String operateText = "";
+		View.OnClickListener operateListener = null;
 		// The expired test must come before the plain pending-payment branch because both match
 		// the same status; an unpaid order whose reservation end is before ServiceTime.getNow()
 		// gets no pay button.
 		if (order.getStatus().equals(Constants.OrderStatus.WAIT_PAY.getValue()) 
 				&& order.getReserveEnd() < ServiceTime.getNow()) {
-			orderItem.orderStatus.setText("已过期");
-			// Every branch sets both the button text and its listener, using null where no action
-			// applies, because a recycled row would otherwise keep the previous order's pay or
-			// cancel handler.
-			orderItem.orderOperate.setText("");
-			orderItem.orderOperate.setOnClickListener(null);			
+			statusText = "已过期";
 		} else if (order.getStatus().equals(Constants.OrderStatus.WAIT_PAY.getValue())) {
-			orderItem.orderStatus.setText("待付款");
-			orderItem.orderOperate.setText("立即付款");
-			orderItem.orderOperate.setOnClickListener(payListener);
+			statusText = "待付款";
+			operateText = "立即付款";
+			operateListener = payListener;
 		} else if (order.getStatus().equals(Constants.OrderStatus.WAIT_ARRANGE.getValue())) {
-			orderItem.orderStatus.setText("待派单");
-			orderItem.orderOperate.setText("取消订单");
-			orderItem.orderOperate.setOnClickListener(cancelListener);
+			statusText = "待派单";
+			operateText = "取消订单";
+			operateListener = cancelListener;
 		} else if (order.getStatus().equals(Constants.OrderStatus.ALREADY_ARRANGE.getValue())) {
-			orderItem.orderStatus.setText("待服务");
-			orderItem.orderOperate.setText("");
-			orderItem.orderOperate.setOnClickListener(null);
+			statusText = "待服务";
 		} else if (order.getStatus().equals(Constants.OrderStatus.CANCEL_ORDER.getValue())) {
-			orderItem.orderStatus.setText("已跳单");
-			orderItem.orderOperate.setText("");
-			orderItem.orderOperate.setOnClickListener(null);
+			statusText = "已跳单";
 		} else if (order.getStatus().equals(Constants.OrderStatus.ALREADY_REFUND.getValue())) {
-			orderItem.orderStatus.setText("已退款");
-			orderItem.orderOperate.setText("");
-			orderItem.orderOperate.setOnClickListener(null);
+			statusText = "已退款";
 		} else if (order.getStatus().equals(Constants.OrderStatus.COMPLAINT.getValue())) {
-			orderItem.orderStatus.setText("已服务(投诉处理中)");
-			orderItem.orderOperate.setText("");
-			orderItem.orderOperate.setOnClickListener(null);	
+			statusText = "已服务(投诉处理中)";
 		} else {
-			orderItem.orderStatus.setText("已服务");
-			orderItem.orderOperate.setText("");
-			orderItem.orderOperate.setOnClickListener(null);
+			statusText = "已服务";
 		}
+		orderItem.orderStatus.setText(statusText);
+		orderItem.orderOperate.setText(operateText);
+		// The listener is set on every bind, null where no action applies, because a recycled row
+		// would otherwise keep the previous order's pay or cancel handler.
+		orderItem.orderOperate.setOnClickListener(operateListener);
 		// Reset on every bind for the same recycling reason as the listeners, so that taps resolve
 		// to the order currently shown.
 		orderItem.orderOperate.setTag(new Integer(position));
 		
-		if (order.getCarType() != null)
-			orderItem.orderCarInfo.setText(order.getCarNumber() + " " + (order.getCarType().intValue() == 1 ? "轿车" : "越野车") + " " + order.getCarMode() + " " + order.getCarColor());
-		else
-			orderItem.orderCarInfo.setText(order.getCarNumber() + " " + order.getCarMode() + " " + order.getCarColor());
-			
-		// Same divide-by-100 scaling as the pay intent.
-		Double price = order.getOrderAmount().intValue() / 100.0;
-		orderItem.orderCarService.setText(order.getServiceItem() + " " + price.toString() + "元");
+		// Same car and service lines as the pay intent.
+		orderItem.orderCarInfo.setText(formatCarInfo(order));
+		orderItem.orderCarService.setText(formatServiceItem(order));
 			
 		return convertView;
 	}
